A product unit that carries no image id, or whose id matches none of its product's images, reaches the widget with a null image, even when the product itself has pictures. Whoever builds the repository should be able to ask for such units to show the product's main image instead, so that a unit is not left blank beside a product that has a picture. The list of unit images should then agree with the units. Units with their own image must keep it, and anyone who asks for nothing must get exactly today's result.

Today a unit gets its picture in one way only. The mapping takes the unit's imageId, searches the owning product's images for one with the same imageId and converts it. If the unit has no imageId, or the search finds nothing, image is null, and the comment above that lookup says so. Nothing later in the mapping fills the gap: the ProductUnit is built with that null as it stands.

The product level is treated differently. mainProductImage is simply the first converted product image, so a product with at least one image always has a picture to show. The result is an uneven model: the product can be drawn, while one of its units has nothing. Everything needed to close the gap is already at hand when the units are mapped, because the product images are converted just before them.

I want this as a choice made when the repository is constructed, not as a new rule for everyone. A null image carries information: a consumer may rely on it to draw its own placeholder or to fall back in its own way. The repository is built in the dependency setup and also in the highlight products view model test, which passes only the channel. A second constructor parameter with a default lets that call compile as it is, and the default has to mean that null stays null.

A Boolean would do the job, but a bare true at a construction site says little about what it turns on. I prefer a small enum nested in the class, UnitImageFallback, with NONE and MAIN_PRODUCT_IMAGE. The call then reads as a statement of what happens, and the when that resolves it has to cover each value, so a further policy could not be added and silently ignored. Two values are enough for now; I see no case in this mapping for a third.

The obvious alternative is to leave the model alone and have each consumer write unit.image ?: product.mainProductImage. That works only where the product is still in hand next to the unit, and it has to be remembered in every such place. It would also leave unitsImages out of step, since that list is derived from the units here. This mapping is the one point where the raw image ids, the converted images and the units all meet, so the choice belongs here.

Take a product with two images, imageId 7 first and imageId 8 second, and three units: one with imageId 8, one with no imageId and one with imageId 12. Under the present lines the unit images are the image for 8, null and null, and unitsImages holds the same three entries. With MAIN_PRODUCT_IMAGE the first unit still gets the image for 8, while the second and third get the image for 7, which is also mainProductImage. With NONE, or with the argument left out, the result is the present one.

A product with an empty image list is the edge case on the other side. firstOrNull gives null there, so the fallback is null as well, and every unit keeps a null image whichever value is chosen. That is the honest outcome, since there is no picture to borrow, and it means ProductUnit.image has to be treated as nullable even with the option on. I want the comments to say this, so that nobody reads the option as a guarantee.

unitsImages needs a deliberate decision. It is built from the image of each mapped unit, so with the fallback on it repeats the main image once for every unit that borrows it. I could keep only the units' own images in it, but then the entry at a given index would disagree with the unit at that index. I keep the list derived from the units and note the repetition beside it. A screen that joins images and unitsImages into one gallery probably has to remove duplicates before switching the option on, and that should be checked when someone does.

I resolve the fallback once per product, in toProduct, and hand it to each unit along with the product. The unit mapping then stays simple: look for its own image, otherwise take what it was given. The main image also becomes a single local value used for both the fallback and the mainProductImage field, so the two cannot drift apart if the rule for choosing the main image ever changes. The lookup by imageId itself does not change, which is why a unit with a match can never lose its image to the fallback.

Two comments have to move with the behaviour. The one in the unit mapping says that image stays null when there is no id or no match, which would no longer hold in every configuration. The overview at the top of the file explains where unit images come from and should mention the option and its default. Prices, options, names and ids are not involved.

Tests should pin the three-unit product above under both values, checking each unit's image and the matching unitsImages entries. One case should use a product without images and MAIN_PRODUCT_IMAGE and expect null. Another should construct the repository with the data source alone and expect null for a unit without an imageId, because that default is what protects existing construction sites. It is also worth asserting that mainProductImage is the first product image under both values.

@@ -3,7 +3,9 @@
  * emitted by productsFlow is mapped element by element through toProduct. That function converts
  * images, units, unit options and prices with the private extension functions below. The mapping
  * runs once per emission and keeps list order. Unit images are looked up among the owning
- * product's images, so toProductUnit needs the parent product passed in.
+ * product's images, so toProductUnit needs the parent product passed in. A unit without an image
+ * of its own keeps a null image, unless the repository is built with a UnitImageFallback that
+ * lends it the main product image.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -23,14 +25,35 @@
 import com.zendevia.common.product.ProductUnitOption
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.UpdateProductEventsRepository
 
+/**
+ * @param livestreamProductDataSource source of the live product feed.
+ * @param unitImageFallback what a unit shows when it has no image of its own. The default leaves
+ * the image of such a unit null.
+ */
 internal class UpdateProductEventsRepositoryImpl(
     livestreamProductDataSource: LivestreamProductDataSource,
+    private val unitImageFallback: UnitImageFallback = UnitImageFallback.NONE,
 ) : UpdateProductEventsRepository {
 
     override val updateProductsEventsFlow: Flow<List<Product>> =
         livestreamProductDataSource.productsFlow.map {
             it.map { it.toProduct() }
         }
+
+    /**
+     * What to use as the image of a unit that has no image of its own, either because it carries
+     * no imageId or because none of the product images has that imageId.
+     */
+    enum class UnitImageFallback {
+        /** The unit keeps a null image. */
+        NONE,
+
+        /**
+         * The unit takes the main product image, which is the first one in the product's list.
+         * Its image is still null when the product has no images.
+         */
+        MAIN_PRODUCT_IMAGE,
+    }
 
     private fun Double.toMoney(productCurrency: String) = Money(
         this,
@@ -39,9 +62,12 @@
 
     private fun LivestreamProduct.toProduct(): Product {
         val productImages = productImages.map { it.toProductImage() }
+        val mainProductImage = productImages.firstOrNull()
+        val fallbackImage = fallbackUnitImage(mainProductImage)
         // Each unit receives this product so it can find its image among the raw product images
-        // and price itself in the product's currency.
-        val productUnits = productUnits.map { it.toProductUnit(this) }
+        // and price itself in the product's currency. The fallback image serves the units for
+        // which that search finds nothing.
+        val productUnits = productUnits.map { it.toProductUnit(this, fallbackImage) }
         return Product(
             id = productExtId,
             internalId = id,
@@ -50,9 +76,10 @@
             description = productDescription,
             attributeNames = productOptions,
             units = productUnits,
+            // One entry per unit, in unit order. With a fallback the main image may repeat here.
             unitsImages = productUnits.map { it.image },
             images = productImages,
-            mainProductImage = productImages.firstOrNull(),
+            mainProductImage = mainProductImage,
             hidePrice = hidePrice,
             businessStore = BusinessStore(
                 businessStoreId,
@@ -75,10 +102,23 @@
         )
     }
 
-    private fun LivestreamProductUnit.toProductUnit(product: LivestreamProduct): ProductUnit {
+    /**
+     * Picks the image lent to the units of one product that have none of their own. Null when no
+     * fallback is wanted or when the product has no main image to lend.
+     */
+    private fun fallbackUnitImage(mainProductImage: ProductImage?): ProductImage? =
+        when (unitImageFallback) {
+            UnitImageFallback.NONE -> null
+            UnitImageFallback.MAIN_PRODUCT_IMAGE -> mainProductImage
+        }
+
+    private fun LivestreamProductUnit.toProductUnit(
+        product: LivestreamProduct,
+        fallbackImage: ProductImage?,
+    ): ProductUnit {
         // Example: a unit with imageId 7 takes the product image whose imageId is 7. With no
-        // imageId, or no matching image, image stays null.
-        val image = imageId?.let { imageId ->
+        // imageId, or no matching image, the unit takes fallbackImage, which may be null.
+        val ownImage = imageId?.let { imageId ->
             product.productImages
                 .find { it.imageId == imageId }
                 ?.toProductImage()
@@ -91,7 +131,7 @@
             originalPrice = unitOriginalPrice.toMoney(product.productCurrency),
             url = unitUrl,
             options = unitOptionsV2.map { it.toProductUnitOptions() },
-            image = image
+            image = ownImage ?: fallbackImage
         )
     }
 
